MapData can only hold whole numbers, booleans, chars, strings, byte arrays and nested maps. There is no way to store a short, a float or a double, so fractional values have to be squeezed into strings. Reading is also brittle. A value written with setInt and read with getLong throws ClassCastException, even though a long can hold every int. MapData should carry shorts, floats and doubles as first-class typed values. Its numeric getters should accept a value stored through a narrower setter whenever the wider type holds it exactly. Lossy mismatches should still fail as they do today.

MapData is a thin typed wrapper around a HashMap of String to Object. Each setter boxes its argument and puts it. Each getter fetches the object and casts it straight to the boxed type it expects. The primitive getters fall back to the caller's default when the cast yields null. The header comment states the consequence openly: reading a key with the wrong getter throws ClassCastException, and its own example is a value stored with setInt and read with getLong.

There are two gaps, and both come from the same place, the set of numeric types. The first is coverage. The only numbers MapData can hold are ints and longs, plus chars if you count them. A caller that needs a fractional value has nothing better than setString and a parse on the other side. That loses the typed-getter discipline the class exists to provide. The second is strictness between numeric types. The activity code builds time maps with setInt ("_year", "_minute" and so on) and reads them back with getInt. Persisted data goes through setLong and getLong for KEY_INDEX. Everything works only because each writer and reader agree on the exact box. The first time someone reads a small counter as a long, they get a ClassCastException instead of the number, although no information would be lost.

So I want to add shorts, floats and doubles with the same shape as the existing pairs. I also want the numeric getters to accept a narrower stored type, but only where the conversion is exact. The exactness rule is the important design decision. Java itself widens int to float implicitly, but a float has a 24-bit significand. A stored int such as 16777217 would come back from getFloat as 16777216. Silently returning a different number is worse than the exception the class throws today. So getFloat accepts only shorts besides its own floats, since every short fits exactly in a float. getLong accepts shorts and ints. getInt accepts shorts. getDouble accepts shorts, ints and floats: a double's 53-bit significand holds every int, and every float value is exactly representable as a double. getDouble does not accept longs, for the same precision reason as getFloat and ints. Narrowing is never done: a long read with getInt, or a double read with getFloat, still hits the plain cast and throws ClassCastException exactly as before.

I considered a looser alternative, where any numeric getter accepts any Number and calls the matching xxxValue method. That would be shorter, but it turns every mismatch into silent truncation or rounding. A long of 5000000000 read through getInt would come back as 705032704. The current ClassCastException at least tells the caller something is wrong. Keeping it for every lossy pair preserves that safety net and relaxes only the cases where nothing can go wrong.

I also considered a shared private helper taking a list of acceptable classes. The conversions differ per target type, and there are only four widening getters. Writing the instanceof checks inline in each getter keeps each method readable on its own and matches how plainly the rest of the class is written. For the multi-type checks I cast to Number and call longValue or doubleValue. Short, Integer and Float all extend Number, and those calls are exact for the accepted sources. For getInt and getFloat, which accept only Short, I cast to Short and call intValue or floatValue.

The structure of each widened getter is the same. It fetches the object once into a local, returns the converted value if it is one of the accepted narrower boxes, and otherwise falls through to the existing cast-and-default logic. The fall-through path is unchanged, so several behaviours stay as they are: an absent key or a null mapping still yields defValue, a value of the getter's own type is still returned as is, and any other type still throws. instanceof is false for null, so the null case never enters the new branch.

The new setters follow the existing pattern exactly: assign the primitive to a local of the boxed type, then put it. That keeps the style consistent, and the comment on setBoolean about a setter replacing any value under the key still holds for them. The new getters getShort, getFloat and getDouble take a key and a default, like the other primitive getters. getShort accepts only Short, because there is no narrower integral type to widen from; char is unsigned and is not a number in this class's vocabulary. Chars stay out of every widening rule, for the same reason.

A concrete example under the current lines: setInt("_timeindex", 3) followed by getLong("_timeindex", 0) casts an Integer to Long and throws ClassCastException. Under the new lines, getLong sees an Integer, returns 3L, and never reaches the cast. Reading the same key with getInt still returns 3, and getDouble returns 3.0. getFloat still throws, because int is not in the exact set for float.

Another example: setFloat("scale", 0.5f) followed by getDouble("scale", 1.0) returns 0.5. With setFloat("scale", 0.1f), getDouble returns 0.10000000149011612, which is precisely the float that was stored, shown in double precision. It is not a rounding step, since the double holds the same value. I should mention this in the header so nobody files it as a bug. Similarly, setLong("k", 5L) followed by getInt("k", 0) still throws, as before, because narrowing is not offered.

Serialization deserves a thought, because MapData is Serializable and probably travels between components or into storage. Short, Float and Double are all Serializable, and the field layout of the class does not change. Maps written before this work therefore deserialize identically, and serialVersionUID stays at 1L. Maps containing the new types can only be read by code that has this version, which is normal for adding a type. print needs nothing new either: it concatenates each value into the log line, which works for any boxed number.

The header comment has to change, because two of its statements become false. The list of stored types gains shorts, floats and doubles. The example of a failing mismatch, setInt read with getLong, now succeeds. I replace that example with the widening rules and with mismatches that still fail, a long read with getInt and an int read with getFloat.

Existing callers are unaffected. The time maps built with setInt and read with getInt take the unchanged fall-through path. PushEventData's getLong on a key stored with setLong reaches the same cast as today. Its getInt and getString calls behave as before. No method is renamed or removed.

A test should pin down both the widenings and the refusals. It should cover round trips for each new type, including NaN and negative zero for the floating types, and the defaults for absent keys on getShort, getFloat and getDouble. For widening, it should check that a short is readable by all five numeric getters, an int by getLong and getDouble, and a float by getDouble. It should also assert that a long read with getInt, an int read with getFloat, a long read with getDouble and a double read with getFloat each still throw ClassCastException. Finally, a boolean stored under a key and read with getDouble should throw as well, so the widening branches are shown not to swallow unrelated types.

@@ -1,11 +1,15 @@
 /*
  * Keeps a serializable set of string-keyed values tagged with an integer kind fixed at
- * construction. Callers store booleans, chars, ints and longs (boxed), strings, byte arrays or
- * nested MapData objects through typed setters, and read them back through the matching typed
- * getter. Primitive getters return the caller's default when a key is absent or mapped to null,
- * and object getters return null. Each getter casts what it finds, so reading a key with the wrong
- * getter throws ClassCastException: a value stored with setInt and read with getLong fails. print
- * writes every entry to the debug log.
+ * construction. Callers store booleans, chars, shorts, ints, longs, floats and doubles (boxed),
+ * strings, byte arrays or nested MapData objects through typed setters, and read them back through
+ * the matching typed getter. Primitive getters return the caller's default when a key is absent or
+ * mapped to null, and object getters return null. A numeric getter also accepts a value stored by
+ * a narrower numeric setter when its own type holds every such value exactly: getInt reads shorts,
+ * getLong reads shorts and ints, getFloat reads shorts, and getDouble reads shorts, ints and floats
+ * (a float read with getDouble is the same value, so 0.1f comes back as 0.10000000149011612).
+ * Every other mismatch still throws ClassCastException: a value stored with setLong and read with
+ * getInt fails, and so does one stored with setInt and read with getFloat. Chars never widen.
+ * print writes every entry to the debug log.
  */
 package com.sylelin.tive.applib.data;
 
@@ -72,14 +76,45 @@
 		return (c != null) ? c : defValue;
 	}
 
+	public short getShort(String key, short defValue) {
+		Short s = (Short) (mHashMap.get(key));
+		return (s != null) ? s : defValue;
+	}
+
 	public int getInt(String key, int defValue) {
-		Integer integer = (Integer) (mHashMap.get(key));
+		Object value = mHashMap.get(key);
+		if (value instanceof Short) {
+			return ((Short) value).intValue();
+		}
+		Integer integer = (Integer) value;
 		return (integer != null) ? integer : defValue;
 	}
 
 	public long getLong(String key, long defValue) {
-		Long l = (Long) (mHashMap.get(key));
+		Object value = mHashMap.get(key);
+		if (value instanceof Short || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		Long l = (Long) value;
 		return (l != null) ? l : defValue;
+	}
+
+	public float getFloat(String key, float defValue) {
+		Object value = mHashMap.get(key);
+		if (value instanceof Short) {
+			return ((Short) value).floatValue();
+		}
+		Float f = (Float) value;
+		return (f != null) ? f : defValue;
+	}
+
+	public double getDouble(String key, double defValue) {
+		Object value = mHashMap.get(key);
+		if (value instanceof Short || value instanceof Integer || value instanceof Float) {
+			return ((Number) value).doubleValue();
+		}
+		Double d = (Double) value;
+		return (d != null) ? d : defValue;
 	}
 
 	public String getString(String key) {
@@ -111,6 +146,11 @@
 		mHashMap.put(key, c);
 	}
 
+	public void setShort(String key, short value) {
+		Short s = value;
+		mHashMap.put(key, s);
+	}
+
 	public void setInt(String key, int value) {
 		Integer integer = value;
 		mHashMap.put(key, integer);
@@ -119,6 +159,16 @@
 	public void setLong(String key, long value) {
 		Long l = value;
 		mHashMap.put(key, l);
+	}
+
+	public void setFloat(String key, float value) {
+		Float f = value;
+		mHashMap.put(key, f);
+	}
+
+	public void setDouble(String key, double value) {
+		Double d = value;
+		mHashMap.put(key, d);
 	}
 
 	public void setString(String key, String value) {
